When a theme's appearance is "auto", its style depends on the device's night mode. But colours are only reset, and observers of the current theme only told, when a theme document or the trainer changes. If the device goes dark while the app is running, the style already reads dark while the colours and open screens can stay on the light look.

The app should follow the device's switch to and from night mode as it follows any other theme change. Themes that are always light or always dark, and unrelated device changes such as rotation, should not trigger a refresh.

The theme has two inputs that can move: the pair of configs held in TM, and, for an "auto" appearance, the device's night mode. Only the first is treated as an event. The one place that calls `Colors.reset()` and sets `changes.value` is `update`, and within `connect` that is reached from the app document's listener and from the observer on the current trainer. Nothing there reacts when the device itself goes dark.

The style, on the other hand, is a getter, worked out from `config?.appearance` at each read, and its comment says "auto" is dark while the device is in night mode. So after a switch the two halves disagree. Code that asks for the style gets the new answer at once, while `Colors` has not been told to start over. That a reset exists at all suggests `Colors` holds on to what it has worked out, so it probably keeps serving light colours. Callers such as `QuestionnaireHeaderItemDelegate` use both `Theme.getStyle()` and `Colors`, which is just where a mixed look would show.

Take an app theme with "auto", no trainer theme, and a device in day mode. `update` runs, `Colors` is reset and `current` is posted once, with the style Light. In the evening the device switches to night. Today `Theme.getStyle()` returns Dark from then on, yet there is no reset and no post until some document happens to change. With the new code the configuration callback fires, finds Dark where Light was in force, resets `Colors` and posts `current` a second time. In the morning the same happens in the other direction.

I want TM to own this, because it already owns the promise that a change resets `Colors` and reaches `current`. Leaving it to each screen would mean every one of them remembering to call `update` with the same two configs, and several screens would then repeat the work. The other tempting route is to have `Colors` check the style on each access, but that repairs only the colours and still tells no observer to redraw. An application-wide `ComponentCallbacks` gives one signal in one place, and the screens that already observe `current` need no change.

The callback fires for any configuration change, such as rotation, locale or font scale, so it must not refresh blindly. I keep the style that was in force at the last reset and compare it with `Theme.style`. An "auto" theme rotated by day compares Light with Light and does nothing. A "dark" theme on a device entering night mode compares Dark with Dark and does nothing either. This also respects the trainer's theme lying over the app's without spelling that rule out again: if the trainer's theme is fixed, the style does not move, whatever the app's theme says.

Before any call to `update` there is no remembered style. Both configs are still null then, so the appearance is null too and the device's mode cannot matter. The callback therefore stays quiet while the remembered value is null. The value has to be recorded in the same step that resets and posts, so I put those three actions in one private function used by both `update` and the callback. `update` keeps its signature and still resets and posts on every call, even when the style is the same, because the colours themselves may differ.

Registration needs a context, and `connect` only receives a `LifecycleOwner`. Changing that signature would disturb callers, and casting the owner would be a guess. Firestore is already used here, and its app object carries the application context, so I take it from there. The callback then lives as long as the process, like the document listener, which is not tied to the owner either. `connect` may be called again, and it already removes the previous document registration first. I mirror that by unregistering the callback before registering it, so that a second call does not leave two.

Configuration callbacks arrive on the main thread, which setting `changes.value` requires. One point deserves a check on a device: the comparison reads `Theme.style` rather than the configuration handed to the callback, so the getter must already see the new mode at that moment. I prefer this all the same, since the comparison then uses the answer the rest of the app will get. Deciding from the callback's argument could trigger a reset while the getter still gives the old style.

Tests should pin down that an "auto" theme posts exactly once when night mode turns on and once when it turns off, and that `Theme.getStyle()` is already Dark when the observer runs. They should also cover the quiet cases: a fixed appearance, a change that leaves night mode alone, and a callback before any theme has been set. Calling `connect` twice and then switching modes should still give a single post for the switch. The comments on TM and on `connect` need to mention the device as well, since they currently describe theme changes as the only trigger, and the one on the style, which already mentions night mode, needs to say that a switch is posted.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.theme
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +16,8 @@
 
 /**
  * The themes in force: the app's (the server's "app/theme" document: its `colors` and `gradient`
- * maps) and the trainer's over it. Each change resets [Colors] and is posted to [current].
+ * maps) and the trainer's over it. Each change resets [Colors] and is posted to [current]. So is
+ * the device's switch to or from night mode, when it changes the style of the theme in force.
  */
 object TM {
     var appThemeConfig: ThemeConfig? = null
@@ -27,7 +29,25 @@
     val current: LiveData<Unit> get() = changes
     private var registration: ListenerRegistration? = null
 
-    /** Follows the app's theme document, and the trainer's theme while [owner] lives. */
+    /** The style at the last reset of [Colors]; null until the first [update]. */
+    private var styleInForce: Theme.Style? = null
+
+    /**
+     * Hears of every configuration change, but acts only on those that change the style: a fixed
+     * appearance, a rotation or a new locale leave it as it is.
+     */
+    private val deviceCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (styleInForce != null && Theme.style != styleInForce) putInForce()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Follows the app's theme document and the device's night mode, and the trainer's theme while
+     * [owner] lives.
+     */
     fun connect(owner: LifecycleOwner) {
         registration?.remove()
         registration = FirebaseFirestore.getInstance().document(APP_THEME).addSnapshotListener { snapshot ->
@@ -35,11 +55,25 @@
             update(app, trainerThemeConfig)
         }
         TrainerRepository.getCurrent().observe(owner) { update(appThemeConfig, it?.theme) }
+        followNightMode()
     }
 
     fun update(app: ThemeConfig?, trainer: ThemeConfig?) {
         appThemeConfig = app
         trainerThemeConfig = trainer
+        putInForce()
+    }
+
+    /** Registers for the device's changes, once however often [connect] is called. */
+    private fun followNightMode() {
+        val context = FirebaseFirestore.getInstance().app.applicationContext
+        context.unregisterComponentCallbacks(deviceCallbacks)
+        context.registerComponentCallbacks(deviceCallbacks)
+    }
+
+    /** Resets [Colors] for the present configs and style, then tells the observers. */
+    private fun putInForce() {
+        styleInForce = Theme.style
         Colors.reset()
         changes.value = Unit
     }
@@ -54,7 +88,10 @@
     private val config get() = TM.trainerThemeConfig ?: TM.appThemeConfig
     private val defaultLayout = ThemeConfig.Layout()
 
-    /** Dark for a "dark" appearance, and for "auto" while the device is in night mode. */
+    /**
+     * Dark for a "dark" appearance, and for "auto" while the device is in night mode. Once
+     * [TM.connect] is called, a switch of the device that changes it is posted to [TM.current].
+     */
     @get:JvmName("style")
     val style: Style
         get() = when (config?.appearance) {
